This enum only converts one way. A task state can be turned into its display form, from a TPDTaskState or from its text, but nothing turns a display state back into the TPDTaskState the task layer understands. So a modify request that arrives as "Paused" or "Cancelled" cannot be acted on without every caller writing its own reverse mapping. The numeric value is also one-way: `getStateValue` hands out 0 to 11, but nothing reads a number back.

Both directions are wanted, with the same fall-back behaviour the enum already uses, so that conversions round-trip from one place.

The enum today is a one-directional adapter. `getState(TPDTaskState)` switches over the task layer's constants and returns the matching display constant, or UNKNOWN from the default branch. `getState(String)` loops over `values()` comparing against `unlocalizedText`, so "Paused" becomes SUSPENDED and "Cancelled" becomes TERMINATED. `getStateValue` exposes the numeric value. Every path leads into this enum, and nothing leads back out.

That gap matters most on the modify path. The modify wrapper parses incoming text with `getState(taskText)` and keeps an ArrayTaskState. Somewhere that state probably has to reach the task layer as a TPDTaskState. The only knowledge of which display constant corresponds to which TPDTaskState is the switch in this file. Any reverse mapping written elsewhere would duplicate that table and could silently drift from it. The numeric side has the same problem: a client that received 10 from `getStateValue` has no supported way to send it back.

I want to add two things: an instance method that yields the TPDTaskState for a display constant, and a `getState(int)` overload that looks a constant up by its value. Both serve one purpose, which is making every representation the enum hands out convertible back again.

The code suggests an obvious alternative. I could give each constant a third constructor argument holding its TPDTaskState and then rewrite the forward switch as a loop over `values()`. I am not doing that. The documented contract of `getState(TPDTaskState)` is that a null argument throws NullPointerException. A loop comparing against a stored field would instead match UNKNOWN's null counterpart and quietly return UNKNOWN, which changes behaviour for any caller relying on the exception. Keeping the forward switch untouched and writing a mirrored switch on `this` keeps the mapping readable. The two switches sit a few dozen lines apart, and each javadoc points at the other so a future edit touches both.

The reverse switch lists the same eleven pairs: NEW, STARTING, RUNNING, SUSPENDED, INTERRUPTED, PENDING, STOPPING, COMPLETED, KILLED, EXCEPTION and TERMINATED, each returning the identically named TPDTaskState constant. Those are exactly the constants the forward switch already references, so nothing new is assumed about the task layer. UNKNOWN falls to the default branch.

UNKNOWN needs a decision. It has no counterpart because it exists only as the fall-back. Throwing would contradict the enum's stated style of falling back rather than failing, and would force callers to wrap every conversion. Returning null keeps the style and gives the caller a single check: a null result means the text or state was not recognised and must not be passed on. I document this in the method's javadoc.

For `getState(int)` I follow the shape of `getState(String)`: loop over `values()`, return the constant whose `value` equals the argument, otherwise return UNKNOWN. Looking up 0 returns UNKNOWN by matching UNKNOWN's own value, which is consistent. Anything outside 0 to 11, such as 12 or -1, returns UNKNOWN through the fall-back. The field initialiser of -1 never survives construction, so -1 cannot accidentally match a constant. I am not adding a static lookup table. With twelve constants the loop is as cheap as `getState(String)`, and matching its style keeps the overloads uniform.

Adding an int overload next to the String and TPDTaskState ones creates no new ambiguity. A bare null literal could never bind to int, and existing callers pass typed expressions, either `getState()` results or a String variable, so their overload resolution stays as it is. Every existing call still compiles and returns what it does now. `toString`, `getLocalizedString` and the text lookup are unchanged.

Two examples. Today, "Paused" passed to `getState(String)` gives SUSPENDED, and there the trail ends; after the change, `getState("Paused").toTPDTaskState()` gives TPDTaskState.SUSPENDED. "Nonsense" gives UNKNOWN as before, and its `toTPDTaskState()` gives null. On the numeric side, SUSPENDED's `getStateValue()` is 10; today there is no way back from 10, and afterwards `getState(10)` returns SUSPENDED while `getState(12)` returns UNKNOWN.

The header comment currently says there are two getState overloads that both fall back to UNKNOWN. That becomes false, so I correct it to three overloads and mention the reverse conversion and its single gap. The javadoc on `getState(TPDTaskState)` gains a sentence saying the new method reverses it, and `getStateValue` gets a short javadoc pointing at the numeric lookup, so both directions are discoverable from either end.

A test should pin down the round trip in both directions. For every constant except UNKNOWN, `getState(st.toTPDTaskState())` must return `st`. For every constant including UNKNOWN, `getState(st.getStateValue())` must return `st`. UNKNOWN's `toTPDTaskState()` must be null. `getState(-1)` and `getState(12)` must return UNKNOWN. The existing NullPointerException from `getState((TPDTaskState) null)` should also be asserted, to catch any later attempt to fold the switch into a loop.

@@ -1,7 +1,9 @@
 /*
  * Maps task states onto a display enum whose numeric values run 0 to 11 and whose text serves as
- * both the display string and the localization key. Two getState overloads convert either from
- * TPDTaskState or from that text, and both fall back to UNKNOWN rather than failing.
+ * both the display string and the localization key. Three getState overloads convert from
+ * TPDTaskState, from that text or from the numeric value, and all fall back to UNKNOWN rather
+ * than failing. toTPDTaskState converts back the other way, so a state parsed from a request can
+ * be handed to the task layer; only UNKNOWN has no counterpart there and yields null.
  */
 package com.hp.tpd.activity.web.v1.model.activity;
 
@@ -37,7 +39,8 @@
     /**
      * Translates constant by constant; any TPDTaskState without a case reaches default and becomes
      * UNKNOWN. tpdState must be non-null, since a switch on a null enum throws
-     * NullPointerException.
+     * NullPointerException. Every constant except UNKNOWN is produced by exactly one case here,
+     * and toTPDTaskState reverses that case; keep the two switches in step.
      */
     public static ArrayTaskState getState(TPDTaskState tpdState) {
 
@@ -84,6 +87,22 @@
         return UNKNOWN;
     }
 
+    /**
+     * Looks a constant up by its numeric value, the inverse of getStateValue. 0 yields UNKNOWN
+     * itself; any value outside 0 to 11 also yields UNKNOWN.
+     */
+    public static ArrayTaskState getState(int value) {
+        for (ArrayTaskState st : ArrayTaskState.values()) {
+            if (st.value == value) {
+                return st;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the numeric value; getState(int) converts it back to the constant.
+     */
     public int getStateValue() {
         return this.value;
     }
@@ -96,6 +115,44 @@
         return this.unlocalizedText;
     }
 
+    /**
+     * Reverses getState(TPDTaskState): each constant yields the TPDTaskState that maps onto it,
+     * so SUSPENDED ("Paused") yields TPDTaskState.SUSPENDED and TERMINATED ("Cancelled") yields
+     * TPDTaskState.TERMINATED. UNKNOWN has no counterpart and yields null, which callers must
+     * treat as "no valid state" rather than pass on.
+     */
+    public TPDTaskState toTPDTaskState() {
+
+        switch (this) {
+            case NEW:
+                return TPDTaskState.NEW;
+            case STARTING:
+                return TPDTaskState.STARTING;
+            case RUNNING:
+                return TPDTaskState.RUNNING;
+            case SUSPENDED:
+                return TPDTaskState.SUSPENDED;
+            case INTERRUPTED:
+                return TPDTaskState.INTERRUPTED;
+            case PENDING:
+                return TPDTaskState.PENDING;
+            case STOPPING:
+                return TPDTaskState.STOPPING;
+            case COMPLETED:
+                return TPDTaskState.COMPLETED;
+            case KILLED:
+                return TPDTaskState.KILLED;
+            case EXCEPTION:
+                return TPDTaskState.EXCEPTION;
+            case TERMINATED:
+                return TPDTaskState.TERMINATED;
+            default:
+                break;
+        }
+
+        return null;
+    }
+
     public String getLocalizedString() {
         return LocalizableEnumHelper.getLocalizedString(this, this.unlocalizedText);
     }
